Playlist previews in the playlist dialog can arrive late or be wasted. Preview URLs only become available once every playlist in the list has been looked up. If the list changes before that, everything loaded so far is thrown away, while the outdated lookups keep running next to the new ones. With many playlists or frequent updates, the dialog can stay without previews for a long time. Each playlist's previews should be available as soon as they are loaded, known previews should survive a list update, and work for an outdated list should stop.

The previews property is built with switchMap on playlists. Each emission of playlists creates a new MutableLiveData, launches a coroutine in viewModelScope, looks up every playlist through mediaRepo.getPreviewUrlsForPlaylist, and posts one complete map when the loop ends. Nothing is delivered before that point, so the combined time of all lookups decides when any preview appears.

The real trouble starts when playlists emits again before the loop has finished. switchMap stops observing the first MutableLiveData and follows the second, so the map the first coroutine eventually posts reaches nobody. No reference to the first coroutine is kept, so nothing cancels it before the ViewModel is cleared. It carries on with its remaining lookups and competes with the pass whose result is actually wanted. If emissions keep arriving faster than a pass completes, observers never get a newer map at all.

That is a realistic sequence here. refreshLogin sets isLoggedIn, and this switches playlists to a new getPlaylistsByDate result, which probably emits the list again even when nothing in it has changed. The dialog fragment calls refreshLogin itself, and it also adds items to playlists, which is probably another reason for the list to be emitted anew.

Take a list of A, B and C that is emitted a second time while the first pass is waiting for B. Under the present lines the first pass goes on to load B and C for a LiveData that is no longer observed, and the second pass loads A, B and C, which makes six lookups in total. A was ready early, yet observers see its previews only when the second pass has finished all three. Under the new lines, observers receive a map with A as soon as A is loaded. The second emission cancels the first pass, and the map then grows to A and B, and finally to A, B and C, without A ever disappearing.

Keeping the Job and cancelling it inside the existing switchMap would be the smallest step, but it only cures the wasted lookups. The partial result would still vanish with its MutableLiveData, and a busy list could still starve the observers. Publishing partial maps from within switchMap is no better on its own, because each pass would start from an empty map, and a reload would make previews that are already displayed drop out and come back. What I need is one holder that outlives the individual passes. I therefore make it a private MediatorLiveData, loadedPreviews, with playlists as its source, and let previews expose it under the same LiveData type as today. A mediator observes its source only while it has active observers itself, just as the switchMap result does, so loading still begins only when somebody observes previews.

Each pass starts from the entries that loadedPreviews already holds, restricted to the ids in the new list. Every playlist is still looked up again, so an entry that is carried over is only a placeholder until its own lookup returns. I deliberately do not skip the lookup for known ids: a playlist can keep its id while its items change, and then its old URLs would stay forever.

The empty list needs its own branch. Today the loop body does not run and an empty map is posted. Since the new code publishes inside the loop, an empty list would publish nothing and leave the old previews in place, so loadPreviews sets an empty map and returns. When a list shrinks from A and B to just B, the entry for A remains until B has been loaded, and it is gone with that first publication. This matches the present timing, where the old map also stays until the new pass delivers.

A shared holder brings one new risk: an outdated pass could now write into the same LiveData as its successor. Cancellation normally prevents this at the suspension point, but a lookup might still return normally after its coroutine has been cancelled. I therefore check isActive after each lookup and leave the coroutine before touching the map. The coroutine runs in viewModelScope, which uses the main thread, so value can be set directly. I prefer that to postValue here, because a posted value would not yet be readable when the next pass picks up the known entries.

Observers must also never hold a map that is still being filled, so each publication hands out a copy of previewsHashmap. If two playlists share a playlistId, the later one still wins in the finished map, although the earlier one's URLs may be visible briefly.

The visible difference for callers is that previews emits once per playlist instead of once per list, and that early maps may lack some ids. An observer should already cope with a missing id, because playlists can deliver a new playlist before its previews exist. I still have to check that the dialog treats a missing entry as not loaded yet and does not assume a complete map. The copies and extra emissions cost a little, which should be negligible for the number of playlists one person keeps.

A test should use a lookup that can be suspended by hand. It should pin down that A's previews arrive while B is still pending, that a second emission cancels the first pass and keeps A available, that a removed id is missing from the next published map, that an empty list yields an empty map, and that a map received earlier does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in user's playlists and, for each playlist, its preview URLs to a playlist
  * dialog, plus analytics for adding items. Data flows in a chain: refreshLogin sets isLoggedIn,
- * which switchMaps to the repository's playlists, which switchMap to previews built in a
- * coroutine. playlists emits nothing until refreshLogin has set isLoggedIn at least once. Database
- * repositories are created in init from DratevanCacheDb.
+ * which switchMaps to the repository's playlists, and each playlists emission starts a preview
+ * pass in a coroutine, cancelling the pass before it. playlists emits nothing until refreshLogin
+ * has set isLoggedIn at least once. Database repositories are created in init from
+ * DratevanCacheDb.
  */
 package com.gartatix.android.jesusfilm.ui.playlists
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,8 @@
 import com.gartatix.android.jesusfilm.model.MediaIdPair
 import com.gartatix.android.jesusfilm.model.MediaLanguage
 import com.gartatix.android.jesusfilm.util.LanguagePreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaylistDialogViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,7 +38,14 @@
   val isLoggedIn = MutableLiveData<Boolean>()
   private var playlistRepository = PlaylistRepository()
   val playlists: LiveData<List<Playlist>>
-  val previews: LiveData<Map<String, List<String>>>
+  private val loadedPreviews = MediatorLiveData<Map<String, List<String>>>()
+
+  /**
+   * Maps each playlist id to the preview URLs of its items. The map grows while a list is being
+   * loaded, so a playlist without an entry has not been loaded yet.
+   */
+  val previews: LiveData<Map<String, List<String>>> = loadedPreviews
+  private var previewsJob: Job? = null
   private val mediaRepo: MediaComponentRepository
   private val analyticsTracker: AnalyticsTracker = AnalyticsTracker.getInstance(application)
   private val languageRepository: MediaLanguageRepository
@@ -47,6 +58,38 @@
 
   suspend fun getMediaLanguage(mediaLanguageId: String): MediaLanguage? {
     return languageRepository.getLanguageForId(mediaLanguageId)
+  }
+
+  /**
+   * Loads the preview URLs for the given playlists and publishes them after each playlist, in list
+   * order. Replaces the pass that was started for the previous list.
+   */
+  private fun loadPreviews(playlists: List<Playlist>) {
+    previewsJob?.cancel()
+
+    // The loop below publishes nothing for an empty list, so old previews are cleared here.
+    if (playlists.isEmpty()) {
+      loadedPreviews.value = emptyMap()
+      return
+    }
+
+    // Known previews stay available until they are reloaded, unless their playlist is gone.
+    val playlistIds = playlists.map { it.playlistId }.toSet()
+    val knownPreviews = loadedPreviews.value.orEmpty().filterKeys { it in playlistIds }
+
+    // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+    previewsJob = viewModelScope.launch {
+      val previewsHashmap: HashMap<String, List<String>> = HashMap(knownPreviews)
+      for (playlist in playlists) {
+        val previewUrls = mediaRepo.getPreviewUrlsForPlaylist(playlist)
+        // A lookup can still return after cancellation. Its result belongs to an outdated list.
+        if (!isActive) return@launch
+        // Two playlists with the same playlistId share one entry, and the later one wins.
+        previewsHashmap[playlist.playlistId] = previewUrls
+        // Observers get a copy, because previewsHashmap keeps changing during the pass.
+        loadedPreviews.value = HashMap(previewsHashmap)
+      }
+    }
   }
 
   fun addItemsAnalytics(itemsToAdd: List<MediaIdPair>, playlist: Playlist) {
@@ -84,22 +127,7 @@
       playlistRepository.getPlaylistsByDate(getApplication(), false)
    }
 
-    // Maps each playlist id to the preview URLs of its items
-    previews = Transformations.switchMap(playlists) { playlists ->
-      MutableLiveData<Map<String, List<String>>>().also {
-        // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-          val previewsHashmap: HashMap<String, List<String>> = HashMap()
-          for (playlist in playlists) {
-            // Two playlists with the same playlistId would share one entry, and the later one
-            // wins.
-            previewsHashmap[playlist.playlistId] = mediaRepo.getPreviewUrlsForPlaylist(playlist)
-          }
-          // postValue is used because the value is set from inside the coroutine rather than
-          // directly through a setter.
-          it.postValue(previewsHashmap)
-        }
-      }
-    }
+    // Each playlists emission starts a new preview pass over the list it carries.
+    loadedPreviews.addSource(playlists) { loadPreviews(it) }
   }
 }
